The product card has a place for a rank number, but callers have no way to show one when they bind a product. Let callers optionally supply a rank at bind time, so ranking lists can use this card. A reused card must never keep an earlier product's rank.

The card already has a rank view and a setRank helper that can fill it, but bind always calls setRank(null). Inside setRank, the body sits in rank?.let, so a null rank does nothing at all. The code that shows a number therefore never runs from bind, and the caller has no argument with which to change that.

I want bind to take the rank itself, as a nullable Int that defaults to null and comes after tag. Placed last with a default, it leaves existing Kotlin calls valid, whether they pass arguments by name or by position. Making setRank public would be the smaller change, but bind would then know nothing of the rank, and each caller would have to remember a second call in the right order after every bind. A Java caller of bind would have to pass the extra argument; there is probably none, but that still has to be checked.

Passing the value through is not enough, because setRank only ever turns the view on. Suppose a recycled card is bound with rank 3 and then with no rank. With the present rank?.let body, the first call would show "3" and the second would leave it there, on the wrong product. So setRank has to set visibility from rank != null on every call and also replace the text. With that, rank 3 gives a visible "3", and a following null hides the view and clears its text.

One effect reaches callers that pass no rank: today the view keeps whatever visibility the layout gives it, and from now on it is explicitly hidden. The layout probably hides it already, but that needs checking. A test should bind one card with rank 3, then 12, then without a rank, expecting "3", "12" and a hidden view. I leave the number unvalidated, so 0 would be shown as "0".

@@ -71,11 +71,12 @@
         isStatusCoupon: Boolean,
         isStatusFreeShip: Boolean,
         isSoldOut: Boolean,
-        tag: ProductBottomSheetFunctionsKt?
+        tag: ProductBottomSheetFunctionsKt?,
+        rank: Int? = null
     ) {
-        // setRank changes the rank view only for a non-null rank, so this call leaves the rank
-        // view's visibility and text as they were.
-        setRank(null)
+        // 랭킹
+        // Cards outside a ranking list leave rank null, which hides the rank view.
+        setRank(rank)
 
         // 썸네일
         Glide.with(binding.thumbnail)
@@ -242,11 +243,13 @@
         }
     }
 
+    /**
+     * Visibility and text are both set on every call, so a card rebound without a rank drops the
+     * previous one.
+     */
     private fun setRank(rank: Int?) {
-        rank?.let {
-            binding.rank.isVisible = true
-            binding.rank.text = rank.toString()
-        }
+        binding.rank.isVisible = rank != null
+        binding.rank.text = rank?.toString()
     }
 
     /**
